The installed version string is built by reading three settings and padding each one. The read-and-pad steps are written out three times. A fix to the padding rule has to be made in three places and could easily miss one. Each version part should be read and padded in a single place, and the result must stay the same.

`getInstalledDB2Version` reads "DSYIdflt.DB2version", "DSYIdflt.DB2release" and "DSYIdflt.DB2modification" into three locals, each defaulting to "00". It then runs the same one-line check on each: if the length is 1, a "0" goes in front. Finally it concatenates the three. The comparison methods below it rely on the padded six-digit form. `isInstalledDB2Version8`, for example, compares against "080000". So the padding rule matters, and it is spread across six near-identical lines.

I want a small private method that takes the property key, reads it with the "00" default, pads a one-character value to two characters and returns the result. `getInstalledDB2Version` then becomes one expression that joins three calls. An alternative is a helper that pads an already-read string, which would keep the three `getString` calls. That would only halve the repetition, because the key and the default would still be repeated. Each part is always "read with default 00, then pad", so both steps belong together in one helper. The helper goes at the end of the class under its own private-methods banner, in the same style as the other sections.

The behaviour must not change. Java evaluates the `+` operands left to right, so the properties are still read in the order version, release, modification. Values longer than one character pass through untouched, exactly as now. A two- or three-digit value keeps its length, and no extra trimming or truncation is introduced. The example comment ("8", "1", missing modification gives "080100") stays true and stays with the method. The comparison methods and the callers that use `isInstalledDB2Version8` or `isInstalledDB2VersionOrLater` need no change.

Take version "8", release "1" and no modification setting. The current code gives "08" + "01" + "00" = "080100", and the new code gives the same. With version "10", release "2" and modification "5", both give "100205". A test should pin down these two cases plus the all-missing case, which gives "000000". It should also check that `isInstalledDB2Version8` stays true for "080100" and false for "070200".

@@ -85,15 +85,11 @@
   
   public String getInstalledDB2Version()
   {
-    String v = getString("DSYIdflt.DB2version","00");
-    String r = getString("DSYIdflt.DB2release","00");
-    String m = getString("DSYIdflt.DB2modification","00");
     // Example: version "8", release "1", modification missing gives "08" + "01" + "00" = "080100".
     // Missing parts default to "00".
-    if (v.length()==1) v = "0" + v;
-    if (r.length()==1) r = "0" + r;
-    if (m.length()==1) m = "0" + m;
-    return v + r + m;
+    return getVersionPart("DSYIdflt.DB2version")
+         + getVersionPart("DSYIdflt.DB2release")
+         + getVersionPart("DSYIdflt.DB2modification");
   }
   
   public boolean isInstalledDB2VersionOrLess(String version)
@@ -128,4 +124,19 @@
     // Falls back to "DSYCTLDB" when the key is absent.
     return getString("DSYCTLDB","DSYCTLDB");
   }
+
+  /*
+  **************************************************
+  * PRIVATE METHODS
+  **************************************************
+  */
+
+  private String getVersionPart(String key)
+  {
+    // Reads one part of the version, defaulting to "00", and pads a one-digit value to two
+    // digits so the parts line up when compared as strings.
+    String part = getString(key,"00");
+    if (part.length()==1) part = "0" + part;
+    return part;
+  }
 }
